The insurance reminder dialog takes its header picture, title and description from storage once, when the object is created. If the stored content changes or only arrives between creating the dialog and showing it, the user sees outdated or blank insurance information, and showing the same dialog again repeats the old content. The dialog should present whatever is stored for its international or domestic variant at the moment it appears, every time it appears. Loading that content should happen on showing rather than on construction. The constructor's signature, the listener and the button behaviour must stay as they are.

The constructor does two different jobs at present. It sets the dialog up, with the layout, the cancel flags and the view binding, and it also reads the content: it decodes the header bitmap from a path held by InsurancePricePresenter, fetches the title and description from the "common_config" preferences, and pushes all three into the views. The first job belongs to construction. The second depends on data that can change afterwards, so tying it to construction freezes a snapshot.

The snapshot matters because constructing and showing a dialog are separate steps on Android. Anything that updates the preferences or the two picture path fields between those steps is missed. The paths are read as static fields on the presenter, so they are probably assigned at some point while the program runs, perhaps after a picture has been fetched. A dialog built before that moment gets a null bitmap or an older picture, and nothing in the class ever looks again.

Take a dialog built with isInter true while key_insurance_title_inter holds "Old title". Before show() is called, the value becomes "New title". Under the present lines mTvTitle was set in the constructor, so the user reads "Old title". With the reading moved to the point of showing, the preference is fetched then and the user reads "New title". The domestic variant behaves the same way with key_insurance_title.

The second example is reuse. The same instance is shown, dismissed, and shown again after key_insurance_desc has gone from "A" to "B". Today both showings display "A", because the constructor runs only once. After the change the first showing displays "A" and the second displays "B". The header picture follows the same rule, since its path and its file are both consulted on each showing.

The hook I want is onStart. The framework calls it from show() just before the window is put up, and it does so for every showing that follows a dismiss. That makes the content ready before the first frame, so there is no flash of layout defaults. onCreate looks tempting, but a Dialog runs it only on its first show, which would cure the late-arrival case and leave the reuse case broken.

Overriding show() itself is the other candidate. It would also run when someone calls show() on a dialog that is already up, decoding the bitmap again under the user's eyes for no reason. The framework skips onStart in that situation. One consequence is that a hide() followed by show() does not refresh either, because the dialog still counts as showing; I accept that, since it resumes the same presentation rather than beginning a new one.

Reading later means the international flag has to outlive the constructor, so it becomes a final field. The context is already kept in a field, and the filling steps can use that same object, so the preferences and the screen measurements are still taken through the context the caller passed. I assign both before the constructor ends, and onStart cannot run until somebody calls show(), so there is no window in which the filling sees unset fields. The view binding stays in the constructor, after setContentView, for the same reason.

I split the filling into two small private methods, one for the picture and one for the texts, because they have different failure rules. The picture is only replaced when decoding yields a bitmap, while the texts are always written. I keep both rules exactly. The target size is still the screen width by 294dp, the scale type is still FIT_XY, and the preference file and keys are unchanged. An empty stored title therefore still gives an empty title; deciding on a fallback text is a separate question.

The picture rule does gain a new meaning with reuse. When decoding fails on a first showing, the image view keeps what the layout gives it, as now. When it fails on a later showing, the view keeps the picture from the earlier one. I prefer that to clearing the header, because a previously valid picture is better than a hole, but the comment next to the null check has to say so or it becomes misleading.

I considered remembering the last path and skipping the decode when it has not changed. That would bring back a smaller form of the same bug, because a file can be overwritten in place under an unchanged path. The cost of not doing it is one decode per showing. For a dialog that is built and shown once, that is the same amount of work as today, merely moved from the constructor to show(), and still on the calling thread. A dialog that is built and never shown now does no decoding at all.

Callers have nothing to adapt. The constructor keeps its two parameters, and TicketBookPocessActivity$21, which implements ActionListener with onBuyNow and onNextTime, is not touched by any of this. Whether the activity builds the dialog well ahead of showing it still has to be checked; if it does both back to back, its user sees no difference, and the class simply stops depending on that habit.

A test should pin down the timing rather than the pixels. Build the dialog, change the stored title and description, show it, and expect the new strings; then dismiss, change them again, show again, and expect the latest ones. Run it for both values of isInter, so that a swapped key is caught. One more case should show the dialog with a decodable picture, make the path undecodable, show it again, and expect the earlier picture to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable insurance reminder dialog. The isInter flag picks the international or
  * domestic set of header image, title and description, which come from stored image files and
- * shared preferences. The constructor inflates the layout, binds the views and then fills them. A
+ * shared preferences. The constructor inflates the layout and binds the views. The content is
+ * read and filled in each time the dialog is shown, so it matches what is stored at that time. A
  * caller registers an ActionListener with setListener. Each of the two button handlers notifies
  * that listener, closes the dialog and records a tracking event. A back press also closes it, but
  * touching outside the dialog does not.
@@ -38,6 +39,10 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     private Context context;
+    /**
+     * Picks the international (true) or domestic (false) content whenever the dialog is filled.
+     */
+    private final boolean isInter;
 
     public InsuranceTipDialog(Context context, boolean isInter) {
         super(context, R.style.AppTheme_Common__Dialog);
@@ -45,36 +50,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView because it looks the views up in the inflated layout,
-        // and the image and text steps below depend on those fields.
+        // and the filling done in onStart depends on those fields.
         ButterKnife.bind(this, this);
         this.context = context;
-        // The header bitmap is decoded to fit the full screen width and a fixed height of 294dp.
-        int height = ScreenUtil.dpToPx(context, 294.0F);
-        int width = (int) ScreenUtil.getScreenWidth(context);
-        Bitmap b = isInter
-              ? BitmapLoader.loadBitmap(InsurancePricePresenter.internationPicPath, width,
-                    height, 0)
-              : BitmapLoader.loadBitmap(InsurancePricePresenter.chinaPicPath, width,
-                    height, 0);
-        // If decoding fails, the image view keeps whatever the layout gives it; FIT_XY stretches
-        // the bitmap to the view bounds.
-        if (b != null) {
-            mIvTop.setImageBitmap(b);
-            mIvTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        String title = isInter
-                ? SharedPreferencesUtil.getString(context, "common_config", "key_insurance_title_inter")
-                : SharedPreferencesUtil.getString(context, "common_config", "key_insurance_title");
-        mTvTitle.setText(title);
-        String desc = isInter ? SharedPreferencesUtil.getString(context, "common_config",
-                "key_insurance_desc_inter") :
-                SharedPreferencesUtil.getString(context, "common_config",
-                        "key_insurance_desc");
-        mTvDesc.setText(desc);
+        this.isInter = isInter;
     }
 
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window appears. onCreate would run only on the first
+        // one and leave old content in a dialog that is shown again.
+        fillHeaderImage();
+        fillTexts();
     }
 
     @Override
@@ -105,6 +97,29 @@
         Tracker2.onEvent("300942");
     }
 
+    private void fillHeaderImage() {
+        // The header bitmap is decoded to fit the full screen width and a fixed height of 294dp.
+        int height = ScreenUtil.dpToPx(context, 294.0F);
+        int width = (int) ScreenUtil.getScreenWidth(context);
+        String path = isInter
+                ? InsurancePricePresenter.internationPicPath
+                : InsurancePricePresenter.chinaPicPath;
+        Bitmap b = BitmapLoader.loadBitmap(path, width, height, 0);
+        // If decoding fails, the image view keeps what it has: the layout's own content, or the
+        // picture from an earlier showing. FIT_XY stretches the bitmap to the view bounds.
+        if (b != null) {
+            mIvTop.setImageBitmap(b);
+            mIvTop.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private void fillTexts() {
+        String titleKey = isInter ? "key_insurance_title_inter" : "key_insurance_title";
+        String descKey = isInter ? "key_insurance_desc_inter" : "key_insurance_desc";
+        mTvTitle.setText(SharedPreferencesUtil.getString(context, "common_config", titleKey));
+        mTvDesc.setText(SharedPreferencesUtil.getString(context, "common_config", descKey));
+    }
+
     public interface ActionListener {
         void onBuyNow();
 
